The banner carousel at the top of the walking services landing page only moves when someone swipes it. With several banners, a visitor who never swipes sees the first one and nothing else, so the rest go largely unnoticed.

The carousel should move on to the next banner by itself every five seconds and return to the first after the last. It must not fight the user: while a finger is dragging it stays put, and after release a full interval passes before it moves again. A single banner should stay still, and the dot indicator should keep matching the page on display.

Today the branch for a non-empty banner list hands the banner count and a pager state to HorizontalPager and leaves it there. Nothing in that branch ever asks the pager state to change page, so the only source of movement is a swipe. With three banners and the pager on page 0, a visitor who just looks at the screen is still on page 0 a minute later. Banners 1 and 2 exist, and the dots hint at them, but they get shown only to people who interact.

What is missing is a timer tied to the pager's own state. I want it in a small private composable next to the list item, called from the same branch that shows the pager. That placement matters: the timer then lives exactly as long as the carousel does. While the loader is up there is nothing to advance, and when the item leaves composition the effect is cancelled with it, so no coroutine keeps scrolling a pager that is gone. Driving it from the activity would need the pager state to be handed out, which is more coupling than the feature deserves.

The timer itself is a LaunchedEffect holding a loop: wait the interval, then animate to the page after the current one, modulo the page count. With three banners starting at page 0, the targets are 1, 2, and then (2 + 1) % 3, which is 0, so it wraps. Reading currentPage after the wait, not before it, means a move that happened in between is respected. Because it is the real pager state that moves, the dot indicator, which the header comment says reads the pager's current page, follows without any work of its own.

Dragging is the part that needs care. A timer that ignores it could pull the page out from under a finger. I take the dragged flag from the pager state's interactionSource and use it as one of the effect's keys. When a drag begins the effect restarts and returns at once; when it ends the effect restarts again and begins with a fresh five-second wait. That also covers someone grabbing the carousel in the middle of an automatic scroll: the animation is cancelled, and the release starts a new loop. Keying on isScrollInProgress looks tempting, but the automatic scroll would set that too and so cancel itself. Keying on currentPage has the same flaw, as it can change before the animation has settled.

The page count is a key as well. If the banners change from three to five while the carousel is on screen, the loop must restart with the new modulus, otherwise it would keep wrapping after the third. With one banner, (0 + 1) % 1 is 0, so a loop would wake every five seconds to scroll to the page it is already on. Returning early below two pages avoids that pointless work and makes the single-banner case plainly still.

Besides the composable, the header comment needs attention. It explains the indicator only in terms of swipes, which would be half the story, so it should mention the automatic movement and the pause. The interval goes into a named private constant, since it is the one value somebody is likely to want to tune. The delay call comes from the coroutines library that Compose's own effects are built on, so I expect no new dependency, though the module's build setup is worth a quick check.

A Compose test with a controlled clock should pin this down. With three banners, advancing past one interval should land on page 1, and two further moves should bring it back to page 0. A held drag lasting longer than an interval should produce no automatic move, and after release nothing should happen until a whole interval has gone by. One banner should remain on page 0 however far the clock runs. Because the loop never ends while the carousel is shown, such a test should step the clock by hand and not wait for idleness with auto-advance on.

@@ -2,23 +2,51 @@
  * Renders one lazy-list entry: a banner carousel sized against the list's own bounds, or a loader
  * while no banners exist, followed by the activity's section divider. The banner count in
  * itemsState sets both the pager's page count and the dot indicator, and the indicator reads the
- * pager's current page so it follows swipes.
+ * pager's current page so it follows swipes and automatic moves alike. With two or more banners
+ * the carousel advances by itself, wraps after the last banner and pauses while it is dragged.
  */
 package com.torvavik.screens.shop.landing_page
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import colors.LoaderColor
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.delay
+
+// How long a banner rests before the carousel moves on by itself.
+private const val BANNER_INTERVAL_MILLIS = 5_000L
+
+/*
+ * Moves the pager to the next page after every interval, wrapping to the first page at the end.
+ * The drag state is a key of the effect, so a drag stops the timer and releasing it starts a
+ * full interval again. A new page count restarts it too, so the wrap uses the right count.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceBanners(pagerState: PagerState, pageCount: Int) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(pagerState, pageCount, isDragged) {
+        // A single banner has nowhere to go.
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        while (true) {
+            delay(BANNER_INTERVAL_MILLIS)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+        }
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -33,6 +61,11 @@
             modifier = modifier
     ) {
         if (itemsState.value.banners.isNotEmpty()) {
+            // Lives only as long as the pager is shown, so the loader never runs a timer.
+            AutoAdvanceBanners(
+                    pagerState = pagerState,
+                    pageCount = itemsState.value.banners.size
+            )
             HorizontalPager(
                     count = itemsState.value.banners.size,
                     state = pagerState
